The TV guide screen body is hard to read and check. The injected Analytics instance sits in a variable called `configuration`, and a comment has to apologise for the name. The opening comment also calls it injected configuration. Four of the remembered callbacks are kept as untyped `KFunction` values and only cast to their real function types near the end, away from where they are built. The final `TvGuideScreen` call packs 21 positional arguments into three lines, so matching each value to its slot means counting commas. Names and layout should say what each value is, and behaviour should stay exactly as it is.

The body of this composable resolves an `Analytics` through the injection scope, looks up a `TvGuideViewModel`, and remembers about a dozen callbacks in composer slots. It then hands everything to `TvGuideEvents.TvGuideScreen`. The logic is sound and the comments explain the slot layout well. The weak spots are naming and layout, and the comments already admit that.

The first problem is the Analytics value. It is remembered under the local `injected` and then cast into a local called `configuration`. Right above the cast sits a comment saying "Despite the variable name this is the Analytics instance". The block opens with "Injected configuration, remembered per Koin scope". A misleading name that needs a note to correct it should simply be renamed. I will call the remembered slot value `analyticsValue` and the typed local `analytics`. The correcting comment then shrinks to the one useful fact: the value goes to `TvGuideScreen` as its second argument. The opening comment will say it is the injected Analytics.

The second problem is the function references. The deep link, next-day, previous-day and load-more groups each end with a line like `KFunction nextDayFunction = (KFunction) nextDayRef;`. The real casts to `Function1` or `Function0` happen later, and in two places. `onLoadMore` is cast right after the reload group. `onDeepLink`, `onNextDay` and `onPreviousDay` are cast just before the `TvGuideScreen` call, under a comment saying the casts hold because `DeepLinkFunctionRef` implements `Function1` and the two day actions implement `Function0`. The reload group does not do this: it casts straight to `Function0 onReload`. So the same pattern is written two ways, and the reader has to carry a `KFunction` local across more than a hundred lines to learn what type it ends up as.

I will follow the reload group's style throughout. Each group casts its remembered object straight to the function type `TvGuideScreen` wants and names it for its role: `onDeepLink`, `onNextDay`, `onPreviousDay`, `onLoadMore`. The comment explaining why each cast holds moves next to the cast it explains. After that the late cast block and the stray `onLoadMore` line after the reload group have nothing left to do, so they go. The `KFunction` import is then unused, and I drop it too.

I considered keeping the `KFunction` locals and only moving the comments, because the references are built as function-reference objects. But nothing here uses them as `KFunction`; every use is as a plain `Function0` or `Function1` passed into `kc.*.of`. Typing them by that use is more honest. It also matches how `onReload`, `onTabAction` and the other callbacks are already declared.

I also considered a small helper that wraps the repeated remember pattern: read `rememberedValue`, compare with `empty`, build, then `updateRememberedValue`. That would cut more lines. But it changes more than naming: each site would allocate a factory lambda on every recomposition, and the exact order of `changed` calls relative to `rememberedValue` would live in a helper instead of in plain sight. The comments in this file lean heavily on that order being visible. This change is about names and layout, so the slot code stays as it is.

The third problem is the call itself. `TvGuideScreen` takes programs, analytics, date, channel id, access, then twelve wrapped callbacks, then a null modifier, the composer and two zero masks. All of that is packed into three lines. The comment before it lists the callback order in prose, so a reader has to count along both the comment and the call. I will put one argument per line. The comment keeps only the grouping: the guide data first, then reload, load-more and the navigation callbacks, then deep link, next day, program selection and previous day. A short inline comment marks the trailing `null` and zeros as no modifier and both change masks at 0. With one argument per line, the 14th argument is plainly `kc.l_2.of(onDeepLink)`, with no counting needed.

Renaming and reformatting must not change behaviour, so I need to check the runtime effect. Evaluation order is the first thing. The arguments stay in the same order, so `viewModel.getChannelId()` is still read fourth, after `date` and before `access`. The `kc.*.of` wrappers are still applied in the same sequence. Java evaluates arguments left to right, and line breaks do not affect that.

The composer slots are the second thing. Every `startReplaceGroup` and `endReplaceGroup` stays where it is with the same key. Every `changedInstance` and `changed` call still runs in the same order before its `rememberedValue`. Only the type and name of the local that receives the remembered object changes. The slot table therefore has the same shape on every recomposition.

A concrete case: on a recomposition where `viewModel` is the same instance, `nextDayChanged` is false and `nextDayRef` is the stored `NextDayAction`. Today that object is cast to `KFunction` and later to `Function0` as `onNextDay`. Afterwards it is cast to `Function0` directly as `onNextDay`. The same object reaches `kc.a_2.of` either way. On the first composition the slot holds `empty`, so the action is built and stored in both versions. The same holds for the deep link reference when `navController` is unchanged: the same `DeepLinkFunctionRef` arrives as the 14th argument.

Casting earlier is safe only if the later casts already succeeded on those exact objects. They did: `(Function1) deepLinkFunction`, `(Function0) nextDayFunction`, `(Function0) previousDayFunction` and `(Function0) loadMoreFunction` all ran before, just later. Casting at the remember site cannot throw where the old code did not. The one subtle difference is that a failing cast would now surface inside the group rather than after it. Since none fail, there is nothing to observe.

The local names must also not collide. `onDeepLink`, `onNextDay`, `onPreviousDay` and `onLoadMore` were each declared exactly once before, in the block that is going away or in the line after the reload group. Declaring them earlier introduces no duplicate. The local `analytics` does not clash with the `Analytics` type. The method refers to nothing through a qualified name beginning with `analytics`, so no package reference is shadowed.

Nothing outside this method changes. The constructor, the three public fields and the `invoke` signature are untouched, so `CatchupContent.kt` still builds this class with a nav controller, a `MainTabs.TabState` and the program-selected callback exactly as it does now. The header comment still holds: callbacks are remembered in their own slots and everything goes to `TvGuideScreen` with a null modifier and zero masks.

A test here would be a composition test rather than a unit test. It should recompose the screen with the same `viewModel` and `navController` and assert that the next-day, previous-day, load-more and deep link callbacks handed to `TvGuideScreen` are the same instances across recompositions. It should also assert that the next-day, previous-day and load-more callbacks are new instances after the view model changes. That pins down that the retyping kept the remembered identities. A second check would confirm that the Analytics given as the second argument is the same object as long as the injection scope is unchanged.

@@ -35,7 +35,6 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KFunction;
 
 import eu.motv.core.model.StreamType;
 import navigation.MainTabs;
@@ -67,7 +66,7 @@
         Composer composer = (Composer) composerArg;
         ParameterChecks.checkComposableParameters((Number) changedArg, animatedScope, "$this$composable", backStackEntry, "backStackEntry");
 
-        // Injected configuration, remembered per Koin scope
+        // Injected Analytics, remembered per Koin scope
         composer.startReplaceableGroup(414512006);
         // The three groups opened here close in reverse order below; each start needs its matching
         // end or the composer's groups fall out of step.
@@ -78,18 +77,17 @@
         // Resolves again only when the scope changes or nothing is remembered yet. Otherwise the
         // same Analytics is reused across recompositions.
         boolean scopeChanged = composer.changed(null) | composer.changed(koinScope);
-        Object injected = composer.rememberedValue();
+        Object analyticsValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (scopeChanged || injected == empty) {
-            injected = C8.p_2.f(parameters, Analytics.class, koinScope, null, null);
-            composer.updateRememberedValue(injected);
-        }
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        // Despite the variable name this is the Analytics instance, passed to TvGuideScreen as its
-        // second argument.
-        Analytics configuration = (Analytics) injected;
+        if (scopeChanged || analyticsValue == empty) {
+            analyticsValue = C8.p_2.f(parameters, Analytics.class, koinScope, null, null);
+            composer.updateRememberedValue(analyticsValue);
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        // Passed to TvGuideScreen as its second argument.
+        Analytics analytics = (Analytics) analyticsValue;
 
         // The same handle is read for the picked date and later given to DatePickerResultEffect,
         // which writes to it.
@@ -157,7 +155,8 @@
                     "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 0);
             composer.updateRememberedValue(deepLinkRef);
         }
-        KFunction deepLinkFunction = (KFunction) deepLinkRef;
+        // The cast holds because DeepLinkFunctionRef implements Function1.
+        Function1 onDeepLink = (Function1) deepLinkRef;
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(423693267);
@@ -169,7 +168,8 @@
             nextDayRef = new NextDayAction(0, viewModel, TvGuideViewModel.class, "nextDay", "nextDay()V", 0);
             composer.updateRememberedValue(nextDayRef);
         }
-        KFunction nextDayFunction = (KFunction) nextDayRef;
+        // The cast holds because NextDayAction implements Function0.
+        Function0 onNextDay = (Function0) nextDayRef;
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(423694743);
@@ -180,7 +180,8 @@
             previousDayRef = new PreviousDayAction(0, viewModel, TvGuideViewModel.class, "previousDay", "previousDay()V", 0, 0);
             composer.updateRememberedValue(previousDayRef);
         }
-        KFunction previousDayFunction = (KFunction) previousDayRef;
+        // The cast holds because PreviousDayAction implements Function0.
+        Function0 onPreviousDay = (Function0) previousDayRef;
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(423696244);
@@ -192,7 +193,7 @@
             loadMoreRef = new LoadMoreAction(0, viewModel, TvGuideViewModel.class, "loadMore", "loadMore()V", 0, 0);
             composer.updateRememberedValue(loadMoreRef);
         }
-        KFunction loadMoreFunction = (KFunction) loadMoreRef;
+        Function0 onLoadMore = (Function0) loadMoreRef;
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(423697520);
@@ -206,7 +207,6 @@
         }
         Function0 onReload = (Function0) reloadRef;
         composer.endReplaceGroup();
-        Function0 onLoadMore = (Function0) loadMoreFunction;
 
         composer.startReplaceGroup(423663585);
         boolean tabActionChanged = composer.changedInstance(navController);
@@ -269,18 +269,33 @@
         Function2 onGuideHandler = (Function2) guideHandlerValue;
         composer.endReplaceGroup();
 
-        // The casts hold because DeepLinkFunctionRef implements Function1, and NextDayAction and
-        // PreviousDayAction implement Function0.
-        Function1 onDeepLink = (Function1) deepLinkFunction;
-        Function0 onNextDay = (Function0) nextDayFunction;
-        Function0 onPreviousDay = (Function0) previousDayFunction;
         Function3<Long, StreamType, Date, Unit> onProgramSelected = this.$onProgramSelected;
-        // Arguments follow the order TvGuideScreenWrapper replays them in: reload, load-more and
-        // the navigation callbacks, then deep link, next day, program selection and previous day,
-        // with no modifier and both masks 0.
-        TvGuideEvents.TvGuideScreen(programs, configuration, date, viewModel.getChannelId(), access, kc.a_2.of(onReload), kc.a_2.of(onLoadMore), kc.a_2.of(onTabAction),
-                kc.a_2.of(onAccessAction), kc.l_2.of(onTabCallback), kc.l_2.of(onGuideCallback), kc.a_2.of(onGuideAction), kc.p_2.of(onGuideHandler), kc.l_2.of(onDeepLink), kc.a_2.of(onNextDay),
-                kc.q_2.of(onProgramSelected), kc.a_2.of(onPreviousDay), null, (Z.i_2) composer, 0, 0);
+        // Arguments follow the order TvGuideScreenWrapper replays them in, one per line: the guide
+        // data, then reload, load-more and the navigation callbacks, then deep link, next day,
+        // program selection and previous day.
+        TvGuideEvents.TvGuideScreen(
+                programs,
+                analytics,
+                date,
+                viewModel.getChannelId(),
+                access,
+                kc.a_2.of(onReload),
+                kc.a_2.of(onLoadMore),
+                kc.a_2.of(onTabAction),
+                kc.a_2.of(onAccessAction),
+                kc.l_2.of(onTabCallback),
+                kc.l_2.of(onGuideCallback),
+                kc.a_2.of(onGuideAction),
+                kc.p_2.of(onGuideHandler),
+                kc.l_2.of(onDeepLink),
+                kc.a_2.of(onNextDay),
+                kc.q_2.of(onProgramSelected),
+                kc.a_2.of(onPreviousDay),
+                // No modifier, and both change masks 0.
+                null,
+                (Z.i_2) composer,
+                0,
+                0);
         return Unit.INSTANCE;
     }
 }
